The global language switch changes its background transparency in place on the drawable it gets from resources. Drawables loaded from the same resource share their state, so switching one instance between camera and normal mode can also change the background of every other view that uses that resource. A switch placed without any background crashes as soon as a style is applied. Replacing the background after choosing a mode also silently drops the mode's transparency. The mode's background alpha should stay on this view alone, hold across background changes, and never crash.

Today setGlobalStyle sets the exchange icon, makes both language texts white and hides both icons. It then branches on isCameraMode. The camera branch calls getBackground().setAlpha(0x01) and makes the button and texts fully opaque. The other branch calls getBackground().setAlpha(0x00) and dims them to 0.6. The alpha calls on changeButton and the two TextViews are view-level properties, so they only affect this instance. The background call is different, because it changes the drawable object itself.

The background drawable probably comes from a background attribute where the view is declared, or from a style. Drawables inflated from one resource share a constant state, and for several drawable types, a plain color for one, the alpha lives in that shared state. Calling setAlpha without mutate() first therefore changes what every other holder of that resource draws. Take two switches that use the same color background. One is put in camera mode (alpha 1), then the other in normal mode (alpha 0). With the present lines the first switch's background also drops to 0, because both write the same state. The mode of whichever instance was styled last leaks everywhere. After the change each view mutates its own copy before setting alpha, so the first stays at 1 and the second at 0.

The second weakness is getBackground() returning null. A FrameLayout has no background by default. If the view is ever declared without one, setGlobalStyle throws on its first call, in either mode. A view with nothing to fade has nothing to do, so the right behaviour is to skip the background step and still apply the text, icon and button styling.

The third weakness is that the chosen alpha is applied once. If the background is replaced after setGlobalStyle, for example with setBackgroundResource, the new drawable is drawn at full opacity even though the view is still in camera or normal mode. The caller flips between setGlobalStyle(false) and setGlobalStyle(true) on the same instance, so the mode is long-lived state of the view, not a one-shot action. It is reasonable for it to hold.

I could cache a mutated copy of the background in initView and write alpha to that field. That breaks as soon as the background is swapped, because the cached reference then points at a drawable that is no longer shown. I prefer to remember the alpha value instead, in a field next to a flag saying whether setGlobalStyle has run. A private helper then reads the current background, returns if it is null, and calls mutate().setAlpha(...) with the remembered value. mutate() returns the same instance after detaching its state, so the alpha lands on the drawable the view actually draws.

To reapply after a swap, I override setBackgroundDrawable, call super, and run the helper if a style has been applied. I pick setBackgroundDrawable over setBackground because the platform routes setBackground and setBackgroundResource through it, so one override covers all of them. It is deprecated, so the override carries @SuppressWarnings("deprecation") to keep builds with lint warnings quiet.

There is an ordering trap. The View constructor applies the background attribute itself, and that probably goes through setBackgroundDrawable while the super constructor is still running, before this class's fields are set up. The flag must read false at that point. A boolean field with no initializer is false during super() and is not reassigned afterwards, which is exactly what I need. I leave both new fields without initializers on purpose and say why in a comment, so nobody later adds "= false" or "= -1" thinking it harmless. An explicit initializer would still be safe for the flag, but a sentinel on the alpha would not be needed anyway.

Inside setGlobalStyle the branches now store 0x01 or 0x00 instead of touching the drawable. After the if/else the method sets the flag and calls the helper. The background alpha is now applied after the view alphas rather than before. All of it happens synchronously within one call, so nothing observable changes. The values 0x01 and 0x00, the opacities 1f and 0.6f, the white text and the hidden icons all stay as they are. The method's doc comment gets a few sentences saying the alpha goes to the view's own copy of the background, a missing background is skipped, and the alpha is reapplied to later backgrounds. I also add the import for android.graphics.drawable.Drawable, which the helper and the override need.

Callers see no signature change. setGlobalStyle keeps its boolean parameter, and setOriginLanguage, setToLanguage and the public changeButton field are untouched. The one visible difference is the intended one: one switch's mode no longer changes how other views drawing the same background resource look. A view with no background no longer crashes, and a replaced background keeps the current mode's alpha.

A limitation remains. setBackgroundColor on a view whose background is already a color drawable probably changes the color in place without going through setBackgroundDrawable. The remembered alpha would then not be reapplied there. Nothing in the class calls it, so I leave that alone rather than override more platform methods speculatively.

Tests should pin down four things. Two instances built with the same background resource, styled true and false, must end with background alpha 1 and 0 respectively. An instance with no background must survive both setGlobalStyle(true) and setGlobalStyle(false) and still have white text and 0.6 or 1 view alpha. After setGlobalStyle(true) followed by setBackgroundResource with a color, the new background's alpha must be 1. Finally, a freshly constructed instance with a background attribute must keep that background's original alpha until setGlobalStyle is called, which shows the constructor path does not trigger the reapply.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,17 @@
      * sets no listener on it.
      */
     public ImageView changeButton;
+    /**
+     * Background alpha chosen by the last setGlobalStyle call. It is applied again whenever the
+     * background drawable is replaced, so the mode survives a background change.
+     */
+    private int globalBackgroundAlpha;
+    /**
+     * Whether setGlobalStyle has run yet. Both fields are left without initializers on purpose:
+     * the super constructor may set a background before this class's fields are assigned, and an
+     * initializer would run only after that.
+     */
+    private boolean globalStyleApplied;
 
     public LanguageSwitchViewGlobal(Context context) {
         super(context);
@@ -66,7 +78,10 @@
     /**
      * Both branches make the text white and hide both icons. Camera mode keeps the background
      * alpha at 1 of 255 and shows everything fully opaque. The other mode clears the background
-     * and dims the button and text to 60% opacity.
+     * and dims the button and text to 60% opacity. The background alpha is applied to this
+     * view's own mutated copy of the background, so other views drawing the same resource are
+     * not affected, and a view without a background is left as it is. The chosen alpha is kept
+     * and applied again to any background set later.
      */
     public void setGlobalStyle(boolean isCameraMode) {
         changeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_global_exchange));
@@ -75,15 +90,39 @@
         leftLanguageIcon.setVisibility(GONE);
         rightLanguageIcon.setVisibility(GONE);
         if (isCameraMode) {
-            getBackground().setAlpha(0x01);
+            globalBackgroundAlpha = 0x01;
             changeButton.setAlpha(1f);
             leftLanguageText.setAlpha(1f);
             rightLanguageText.setAlpha(1f);
         } else {
-            getBackground().setAlpha(0x00);
+            globalBackgroundAlpha = 0x00;
             changeButton.setAlpha(0.6f);
             leftLanguageText.setAlpha(0.6f);
             rightLanguageText.setAlpha(0.6f);
+        }
+        globalStyleApplied = true;
+        applyGlobalBackgroundAlpha();
+    }
+
+    /**
+     * Applies the alpha chosen by setGlobalStyle to the current background. Drawables loaded
+     * from the same resource share their state, so the background is mutated first; otherwise
+     * the alpha would leak into every other view using that resource.
+     */
+    private void applyGlobalBackgroundAlpha() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setAlpha(globalBackgroundAlpha);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (globalStyleApplied) {
+            applyGlobalBackgroundAlpha();
         }
     }
 
